CryptoUtils only works on complete values: compressAndEncrypt takes a whole String, and decryptAndDecompress takes a whole byte array and returns a String. A log file or other large or binary payload must therefore fit in memory several times over, and non-text data has no route at all. Let both functions also be called with an InputStream, an OutputStream, the key and the IV, returning the number of plain bytes processed. The caller's streams must stay open, empty input must round-trip, and blobs must be interchangeable with the existing calls, whose behaviour stays unchanged. Failures should follow the existing error rule.

The header comment describes the contract today: compressAndEncrypt encodes text as UTF-8, compresses it with GZIP and encrypts the result, and decryptAndDecompress reverses those steps. Both work on complete values. The cipher step shows this most clearly, because encryptBytes ends in cipher.doFinal(data) and decryptBytes ends in cipher.doFinal(encryptedData), each with the entire input in one array and the entire output in another.

That suits small JSON bodies, but it scales badly. For a payload of 20000 bytes that does not compress, the cipher step alone holds an input array of roughly that length and an output array of the same length, because CTR without padding preserves length. The source text and the UTF-8 bytes come on top of that. Binary content is worse off, since the public functions only speak String on the plain side, and arbitrary bytes do not survive a trip through UTF-8 decoding.

All the pieces involved can work incrementally. GZIP is a stream format, CTR mode can process data in pieces of any size, and the JDK has CipherOutputStream and CipherInputStream to connect a Cipher to a stream. So I chain them: plain bytes go through GZIPOutputStream into CipherOutputStream and on to the caller's target, and the reverse direction goes through CipherInputStream into GZIPInputStream. The memory used then depends on the buffer sizes and not on the payload.

I consider a pair of functions that take and return byte arrays instead. That would solve the binary case, but it would keep the whole payload in memory, which is the larger half of the problem. A stream form covers both, because a caller who has an array can wrap it in a ByteArrayInputStream. I keep the names compressAndEncrypt and decryptAndDecompress, since the operation is the same and the four parameters distinguish the new form from the existing three-parameter one.

The new functions need an initialised Cipher, and today that setup is written out separately inside encryptBytes and decryptBytes. Two more copies would be hard to keep aligned, so I move the setup into createEncryptCipher and createDecryptCipher, with createCipher holding the part that they share. encryptBytes and decryptBytes then call the matching function from inside their existing try blocks, so an exception thrown during setup still passes through the same catch clauses.

There is one asymmetry that I must not smooth over. encryptBytes checks the decoded lengths with require, while decryptBytes leaves a wrong length to Cipher.init. Take a key that decodes to 15 bytes. Under the present lines, encrypting fails with an IllegalArgumentException saying "Invalid key length: 15", and decrypting fails inside Cipher.init and surfaces as a RuntimeException. Under the new lines both results are the same, because only createEncryptCipher contains the require calls. That is also why there are two functions and not one with a mode parameter alone.

Stream ownership needs a decision. Closing a GZIPOutputStream closes everything beneath it, which would close the caller's stream as well. A caller may want to write more afterwards, or may manage the stream in its own use block, and Kotlin's copyTo leaves closing to the caller too. However, I do want to close the GZIP streams, because this releases the Deflater or Inflater and, when writing, finishes the output. Two small private wrappers resolve the conflict: KeepOpenOutputStream turns close into a flush, and KeepOpenInputStream ignores close.

KeepOpenOutputStream extends OutputStream directly and forwards the bulk write. FilterOutputStream would be the obvious base class, but its default bulk write passes bytes on one at a time, which would be slow for a file target. FilterInputStream has no such problem, because it forwards bulk reads as they are, so the input wrapper only has to override close.

With an input stream that holds the five bytes of "hello", the new compressAndEncrypt returns 5 and writes a blob that the existing decryptAndDecompress turns back into "hello". Today the same content has to be passed as a String, and the result comes back as an array. With a stream of 20000 bytes, copyTo moves at most 8192 bytes per read, so at least three reads are needed, and the function returns 20000. No array of the payload's full length is allocated along the way.

Empty input behaves differently in the stream form, and I want that to be deliberate. A stream does not reveal that it is empty until it has been read, and an empty file is a perfectly reasonable thing to seal. So compressAndEncrypt writes a valid GZIP stream with no content and returns 0, and decryptAndDecompress turns that blob back into nothing and also returns 0. An encrypted input with no bytes at all is something else: it lacks even a GZIP header, so GZIPInputStream throws an EOFException, which reaches the caller as the cause of a RuntimeException.

Failures partway through are the main thing that a caller has to know about. Closing GZIPOutputStream also writes its trailer, so if the source fails in the middle, the target can hold a blob that looks complete although the call throws. In the other direction, the GZIP checksum comes last, so plain bytes are already written when a damaged trailer is noticed. I cannot undo writes to somebody else's stream, so the KDoc of both functions says that output must be discarded after an exception. Problems with the key or IV are friendlier, because the Cipher is created before anything is written.

The error rule carries over: an IllegalArgumentException passes through unchanged, and everything else, including an IOException from the caller's own streams, is logged and wrapped in a RuntimeException that keeps the cause. I reuse the wording "Decrypt and decompress failed" that the present function uses. Callers who want the IOException itself can read it from the cause.

Three comments also have to change. The header gains a sentence about the stream form. The comment on BUFFER_SIZE speaks only of decompressed bytes, but the same constant now also sizes the copy on the compressing side. The comment in validateParams says that decoded lengths are checked only in encryptBytes, and that check now lives in createEncryptCipher. The existing callers, EventReporter and the two NetworkReporter classes, pass a String or a byte array with key and IV, and those calls resolve to the same functions as before.

Tests should pin down the interplay of both forms. A blob written through streams must decrypt with the existing function, and a blob from the existing function must decrypt through streams. Beyond that, I would cover a binary payload larger than 8192 bytes with its returned count, the empty round trip, and source and target streams that record whether close was called. A key that decodes to 15 bytes should give an IllegalArgumentException and leave the target empty when encrypting, and a RuntimeException when decrypting.

@@ -1,7 +1,9 @@
 /*
  * Turns text into an encrypted blob and back: compressAndEncrypt encodes text as UTF-8,
  * GZIP-compresses it and encrypts the result with AES in CTR mode, and decryptAndDecompress runs
- * the same steps in reverse. Key and IV arrive as Base64 strings and are decoded on every call, so
+ * the same steps in reverse. Each of them also has a form that reads one stream and writes another,
+ * for data that is too large to hold in memory as a whole; blobs from either form are
+ * interchangeable. Key and IV arrive as Base64 strings and are decoded on every call, so
  * both directions need the same pair. Every method shares one error rule: IllegalArgumentException
  * passes through unchanged, and any other exception is logged through VLog and rethrown wrapped in
  * RuntimeException. No state is kept between calls.
@@ -14,11 +16,16 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
+import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -40,16 +47,47 @@
      */
     private const val GZIP_BUFFER_SIZE = 1024
     /**
-     * Chunk size used when copying decompressed bytes into the output stream.
+     * Chunk size used when copying plain bytes into or out of a GZIP stream.
      */
     private const val BUFFER_SIZE = 8192
 
     /** Validates that key and IV are not null or empty */
     private fun validateParams(key: String, iv: String) {
         // Only emptiness is checked here; Base64 validity and decoded lengths are checked later,
-        // and decoded lengths only in encryptBytes.
+        // and decoded lengths only in createEncryptCipher.
         require(key.isNotEmpty()) { "Key cannot be null or empty" }
         require(iv.isNotEmpty()) { "IV cannot be null or empty" }
+    }
+
+    /** Creates an AES/CTR/NoPadding cipher for encryption from a Base64-encoded key and IV */
+    private fun createEncryptCipher(key: String, iv: String): Cipher {
+        val keyBytes = Base64.decode(key, Base64.DEFAULT)
+        val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+
+        // 16, 24 or 32 decoded bytes select AES-128, -192 or -256; for example, a 24-character
+        // Base64 string ending in two padding characters decodes to 16 bytes.
+        require(keyBytes.size in listOf(16, 24, 32)) { "Invalid key length: ${keyBytes.size}" }
+        require(ivBytes.size == 16) { "Invalid IV length: ${ivBytes.size}" }
+
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes)
+    }
+
+    /** Creates an AES/CTR/NoPadding cipher for decryption from a Base64-encoded key and IV */
+    private fun createDecryptCipher(key: String, iv: String): Cipher {
+        // Unlike createEncryptCipher, decoded lengths are not checked here, so a wrong key or IV
+        // length surfaces from Cipher.init and is wrapped as RuntimeException by the caller.
+        val keyBytes = Base64.decode(key, Base64.DEFAULT)
+        val ivBytes = Base64.decode(iv, Base64.DEFAULT)
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes)
+    }
+
+    /** Creates and initializes the cipher for the given mode from decoded key and IV bytes */
+    private fun createCipher(mode: Int, keyBytes: ByteArray, ivBytes: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(keyBytes, AES_KEY_ALGORITHM)
+        val ivSpec = IvParameterSpec(ivBytes)
+        val cipher = Cipher.getInstance(AES_ALGORITHM)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
     }
 
     /** Encrypts raw bytes using AES/CTR/NoPadding */
@@ -58,20 +96,7 @@
         validateParams(key, iv)
 
         try {
-            val keyBytes = Base64.decode(key, Base64.DEFAULT)
-            val ivBytes = Base64.decode(iv, Base64.DEFAULT)
-
-            // 16, 24 or 32 decoded bytes select AES-128, -192 or -256; for example, a 24-character
-            // Base64 string ending in two padding characters decodes to 16 bytes.
-            require(keyBytes.size in listOf(16, 24, 32)) { "Invalid key length: ${keyBytes.size}" }
-            require(ivBytes.size == 16) { "Invalid IV length: ${ivBytes.size}" }
-
-            val keySpec = SecretKeySpec(keyBytes, AES_KEY_ALGORITHM)
-            val ivSpec = IvParameterSpec(ivBytes)
-            val cipher = Cipher.getInstance(AES_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-
-            return cipher.doFinal(data)
+            return createEncryptCipher(key, iv).doFinal(data)
         } catch (e: IllegalArgumentException) {
             // Rethrown as is, so require failures and Base64 decoding errors reach the caller with
             // their own message instead of being wrapped by the catch below.
@@ -88,17 +113,7 @@
         validateParams(key, iv)
 
         try {
-            val keyBytes = Base64.decode(key, Base64.DEFAULT)
-            val ivBytes = Base64.decode(iv, Base64.DEFAULT)
-
-            // Unlike encryptBytes, decoded lengths are not checked here, so a wrong key or IV
-            // length surfaces from Cipher.init and is wrapped as RuntimeException below.
-            val keySpec = SecretKeySpec(keyBytes, AES_KEY_ALGORITHM)
-            val ivSpec = IvParameterSpec(ivBytes)
-            val cipher = Cipher.getInstance(AES_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-
-            return cipher.doFinal(encryptedData)
+            return createDecryptCipher(key, iv).doFinal(encryptedData)
         } catch (e: IllegalArgumentException) {
             throw e
         } catch (e: Exception) {
@@ -206,4 +221,80 @@
             throw RuntimeException("Decrypt and decompress failed", e)
         }
     }
+
+    /**
+     * Compresses the rest of a stream using GZIP and encrypts it with AES/CTR/NoPadding.
+     * Empty input is allowed. Neither stream is closed. After an exception, anything already
+     * written to the output is incomplete and must be discarded.
+     * @param input The plain bytes, read until the end of the stream
+     * @param output Receives the encrypted bytes and is flushed at the end
+     * @param key Base64-encoded AES key (16, 24, or 32 bytes)
+     * @param iv Base64-encoded initialization vector (16 bytes)
+     * @return Number of plain bytes read from the input
+     */
+    @JvmStatic
+    fun compressAndEncrypt(input: InputStream, output: OutputStream, key: String, iv: String): Long {
+        validateParams(key, iv)
+
+        try {
+            // The cipher is created first, so a bad key or IV leaves the output untouched.
+            val cipher = createEncryptCipher(key, iv)
+            val cipherStream = CipherOutputStream(KeepOpenOutputStream(output), cipher)
+            // Closing the GZIP stream writes its trailer through the cipher.
+            return GZIPOutputStream(cipherStream).use { gzipStream ->
+                input.copyTo(gzipStream, BUFFER_SIZE)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw e
+        } catch (e: Exception) {
+            VLog.e("Compress and encrypt failed: ${e.message}")
+            throw RuntimeException("Compress and encrypt failed", e)
+        }
+    }
+
+    /**
+     * Decrypts a stream and decompresses it from GZIP.
+     * Neither stream is closed. The GZIP checksum comes last, so after an exception anything
+     * already written to the output must be discarded.
+     * @param input The encrypted bytes; it should hold nothing else, because it is read in blocks
+     * @param output Receives the plain bytes and is flushed at the end
+     * @param key Base64-encoded AES key (16, 24, or 32 bytes)
+     * @param iv Base64-encoded initialization vector (16 bytes)
+     * @return Number of plain bytes written to the output
+     */
+    @JvmStatic
+    fun decryptAndDecompress(input: InputStream, output: OutputStream, key: String, iv: String): Long {
+        validateParams(key, iv)
+
+        try {
+            val cipher = createDecryptCipher(key, iv)
+            val cipherStream = CipherInputStream(KeepOpenInputStream(input), cipher)
+            return GZIPInputStream(cipherStream, GZIP_BUFFER_SIZE).use { gzipStream ->
+                val written = gzipStream.copyTo(output, BUFFER_SIZE)
+                output.flush()
+                written
+            }
+        } catch (e: IllegalArgumentException) {
+            throw e
+        } catch (e: Exception) {
+            VLog.e("Decrypt and decompress failed: ${e.message}")
+            throw RuntimeException("Decrypt and decompress failed", e)
+        }
+    }
+
+    /** Forwards to the caller's output stream, but only flushes it on close */
+    private class KeepOpenOutputStream(private val target: OutputStream) : OutputStream() {
+        override fun write(b: Int) = target.write(b)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = target.write(b, off, len)
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.flush()
+    }
+
+    /** Reads from the caller's input stream, but leaves it open on close */
+    private class KeepOpenInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun close() = Unit
+    }
 }
